When a data chunk sync begins, the band's start packet can say how large the transfer will be, but the app never gets that figure. A caller can follow chunks arriving yet cannot show how far along the whole transfer is. Callers that ask for it should be told the announced total before any data arrives, and never a made-up one. Existing callers should notice no difference.

The start packet already carries what a percentage display needs. When its key data has at least 4 bytes, the mapping function reads a size into `dataSize`, but that is a local variable whose visible purpose is working out a list capacity. The constructor accepts only a command and a `ChunkProgressListener`, which probably hears about individual chunks and not about a total. So the operation knows the announced size for a moment and then forgets it, and a caller has no route to it.

I want an optional second listener, passed through a three-argument constructor. Adding a method to `ChunkProgressListener` looks shorter, but that type lives outside this class and other code probably implements it, so a new abstract method could break those implementations. A getter on the operation is also weaker: the caller would have to guess when the value is ready, and the wristband command hands the operation straight to an executor without keeping it. That same caller uses the two-argument constructor, so it has to stay. It can delegate with a null listener, which means nothing extra happens on that path.

The call belongs inside the branch that reads the size, not after it. `dataSize` starts at 512, and with short key data it keeps that value purely as a capacity guess, giving 26 slots. Passing 512 on as a total would be a lie. A negative number is no usable total either, so I skip it. Zero is different: the band really can announce an empty transfer, so I pass it on and say in the comment that it may be 0, since someone will divide by it.

Take a start packet announcing 2000. Today `dataSize` becomes 2000 and no caller hears of it; with the new listener, `onTotalSize(2000)` is called once, and the capacity calculation still receives 2000. With key data of 2 bytes, `dataSize` is 512 both before and after, and the listener stays silent. If the four bytes decode to -1, `dataSize` is -1 as it is now, and again there is no call.

The callback runs inside the mapping function, before that function has returned the stream of raw frames, so a slow listener would hold up the start of collection. I state that in the interface comment instead of adding a thread hop. If the listener throws, `apply` throws, and the sync should then end in an error through the stream. Tests should pin down one call with the announced value ahead of any chunk, no call for short or missing key data, no call for a negative size, a call with 0 for an empty transfer, and an unchanged result through the two-argument constructor.

@@ -43,9 +43,34 @@
     private volatile boolean started;
     private volatile List<byte[]> pendingChunks;
 
+    /**
+     * Told the size announced by the start packet. Null when the caller did not ask for it.
+     */
+    private final TotalSizeListener totalSizeListener;
+
     public DataChunkSyncOperation(BleCommandBase command, ChunkProgressListener listener) {
+        this(command, listener, null);
+    }
+
+    public DataChunkSyncOperation(BleCommandBase command, ChunkProgressListener listener,
+                                  TotalSizeListener totalSizeListener) {
         super(command);
         this.progressListener = listener;
+        this.totalSizeListener = totalSizeListener;
+    }
+
+    /**
+     * Receives the total size of a transfer before its first chunk is collected.
+     */
+    public interface TotalSizeListener {
+
+        /**
+         * Called at most once per start packet, and not at all when the packet carries no usable
+         * size. Collecting starts only after this returns, so it must not block.
+         *
+         * @param totalBytes the announced size in bytes, may be 0
+         */
+        void onTotalSize(int totalBytes);
     }
 
     @Override
@@ -71,6 +96,10 @@
                         int dataSize = 512;
                         if (keyData != null && keyData.length >= 4) {
                             dataSize = BytesUtil.bytes2Int(keyData, 0, 4, true);
+                            // Only an announced size is passed on, never the 512 fallback.
+                            if (totalSizeListener != null && dataSize >= 0) {
+                                totalSizeListener.onTotalSize(dataSize);
+                            }
                         }
                         // The length of the start packet's key data decides the size. With fewer
                         // than 4 bytes, dataSize stays 512 and capacity is ceil(512 / 20) = 26. A
